A rule's schedule can be turned into the JSON "schedule" shape, but nothing turns that shape back into a schedule. Code that receives or stores a rule's schedule as JSON has to pick the blocks and keys apart by hand. A schedule also gives no read access to its start time, end time, repeat pattern or contextual start once it is built. Stored schedules should be rebuildable from their JSON object or string form, giving the same start, end, repeat and contextual start that produced them. Input that cannot be read should give no schedule rather than an exception.

Today RuleScheduler only goes one way. The constructors take a Calendar start and an optional RepeatSchedule. setEndTime takes a Calendar end. toJSONObject writes a "startScheduler" block holding "start" in epoch seconds and a "repeat" object, adds "contextualStart" when that field is non-null, and adds an "endScheduler" block when endTime is above -1. RepeatSchedule.toJSONObject writes "frequencyType" as the short key, plus "frequency" and "limit". All the fields are private and there are no accessors, so once a schedule exists its values can only be seen through that JSON. The reverse direction, reading the shape back, is missing entirely. Since this class defines the shape, it is the natural place for the reader to live, next to the writer, so the two cannot drift apart.

Reading has to produce a RuleScheduler, but the public constructors need a Calendar, and the JSON holds seconds. Making a Calendar just to have the constructor divide by 1000 again would work, but it is roundabout. So I add a private constructor that takes the start already in seconds and sets the same defaults as the public one: endTime -1 and contextualStart null. It stays private because the public surface should stay Calendar-based, as it is now. The test builds schedules with new RuleScheduler(start, ...) and new RuleScheduler(start), and both keep compiling because nothing public changes shape.

The entry points are a static fromJSONObject(JSONObject) and a static fromString(String), the latter mirroring toString. I considered a constructor taking a JSONObject. However, the class already reports JSON trouble by returning null from toJSONObject (marked @Nullable) rather than throwing, and a constructor cannot return null. Static factories marked @Nullable keep that convention: any JSONException while reading gives null, just as any JSONException while writing does today. fromString catches the exception from new JSONObject(String) in the same way and otherwise delegates.

Inside fromJSONObject, the start block is required. getJSONObject("startScheduler") and getLong("start") throw when the block or the key is missing, and the caller then gets null. The repeat comes from the start block's "repeat" through a matching RepeatSchedule.fromJSONObject. A null result there also makes the whole read give null, because a scheduler without a repeat would make toJSONObject fail later with a NullPointerException on repeat.toJSONObject().

The end block needs a decision. toJSONObject writes the same repeat object into both blocks, as its comment says, so the class has only one repeat to restore. I read only "start" from "endScheduler" and take the repeat from the start block. I use optJSONObject for the end block so that its absence simply leaves endTime at -1. That matches what the constructor sets and what the endTime > -1 test in toJSONObject expects. If some other producer wrote a different repeat in the end block, it is ignored. I note this in the existing comment, which stays true but now also explains why the reader looks only at the start block's repeat.

contextualStart has no setter today, so the only way it can ever be non-null is through parsing. I read it with isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, so a literal null in the input does not turn into some string value. The field is assigned directly because the factory is inside the class. I add no public setter, since that is a separate feature.

For RepeatSchedule.fromJSONObject, the type goes through the existing FrequencyType.fromKey, which matches short keys such as "week" and falls back to ONCE for anything unknown or null. Reading "frequencyType" with optString and a null fallback means a missing key also ends up as ONCE instead of failing. I keep that lenient, in line with what fromKey already promises. "frequency" and "limit" are read with getLong, so a missing one fails the read and gives null. Inventing values for those would silently change how often a rule runs. fromKey never returns null, so the constructor's null-type branch, which sets frequency 0 and limit -1, is not reached from parsing. The parsed numbers are used as given.

To make the parsed object useful I add accessors. On RuleScheduler these are getStartTime, getEndTime, getRepeat and getContextualStart. On RepeatSchedule they are getType, getFrequency and getLimit. The time getters rebuild a Calendar from seconds through a small private helper that multiplies by 1000. getEndTime returns null unless endTime is above -1, the same test toJSONObject uses, so "has an end time" means one thing everywhere in the class. The returned Calendars carry whole seconds only, because the class never stored milliseconds. That is not new loss; it is already how the constructor and setEndTime store values.

Take an example. The start is a Calendar at 1500000000500 ms, the repeat is WEEKLY with frequency 2 and limit 5, and the end is at 1500600000000 ms. Today toJSONObject gives startScheduler with start 1500000000 and repeat {"frequencyType":"week","frequency":2,"limit":5}, plus endScheduler with start 1500600000 and the same repeat. Nothing accepts that object back. With the new code, fromJSONObject on it gives a scheduler where getStartTime().getTimeInMillis() is 1500000000000, getEndTime().getTimeInMillis() is 1500600000000, getRepeat().getType() is WEEKLY, getFrequency() is 2 and getLimit() is 5. Calling toJSONObject on it writes the same keys and values again.

A second example is a one-off schedule from new RuleScheduler(start). Its JSON has only a start block with repeat {"frequencyType":"once","frequency":1,"limit":1}. Parsed back, it has getEndTime() null and getContextualStart() null, and toJSONObject again emits no endScheduler and no contextualStart. If the start block lacks "start", or the input string is not JSON at all, such as "schedule", fromString returns null.

Edge cases worth stating. A negative end "start" other than -1, say -5, is stored as read. toJSONObject then omits the end block, and getEndTime returns null, which is consistent with the existing condition. A null argument to either factory returns null straight away rather than throwing, so a missing stored value is handled the same way as a malformed one. A "frequencyType" of "fortnight" reads as ONCE with whatever frequency and limit were given, exactly what fromKey does elsewhere.

Nothing existing changes behaviour. toJSONObject, toString, the constructors and setEndTime keep their outputs. RuleBuilder keeps calling scheduler.toJSONObject() for the "schedule" field and gets the same JSON. No new imports are needed: Calendar, JSONObject, JSONException and Nullable are already imported. I also extend the class header comment to say the shape can be read back.

A test should pin down the round trip of the weekly case with an end time: parse the output of toJSONObject and compare start, end, type, frequency and limit, plus the JSON written again. Comparing key by key is safer than comparing strings, because string equality probably holds with the platform's JSONObject but depends on key order. Further cases: the one-off case yields no end and no contextual start; an unknown frequency key falls back to ONCE; a missing "frequency" or "startScheduler" gives null; and a non-JSON string passed to fromString gives null.

@@ -2,7 +2,8 @@
  * Turns a rule schedule into the JSON shape used for a rule's "schedule" field: a start time in
  * epoch seconds plus a repeat pattern, and an optional end. toJSONObject nests RepeatSchedule's
  * own JSON under "repeat" in the start block and, when an end time is set, in an end block too.
- * Times arrive as Calendar values and are stored only as seconds.
+ * Times arrive as Calendar values and are stored only as seconds. fromJSONObject and fromString
+ * read the same shape back, so a stored schedule can be rebuilt.
  */
 package com.cyrizo.context.utils;
 
@@ -39,9 +40,51 @@
         this(startTime, new RepeatSchedule(RepeatSchedule.FrequencyType.ONCE, 1, 1));
     }
 
+    private RuleScheduler(long startTimeInSeconds, RepeatSchedule repeat)
+    {
+        // Used when rebuilding from JSON, where the start is already in whole seconds.
+        this.endTime = -1;
+        this.contextualStart = null;
+        this.startTime = startTimeInSeconds;
+        this.repeat = repeat;
+    }
+
     public void setEndTime(Calendar endTime)
     {
         this.endTime = endTime.getTimeInMillis() /1000;
+    }
+
+    public Calendar getStartTime()
+    {
+        return toCalendar(startTime);
+    }
+
+    @Nullable
+    public Calendar getEndTime()
+    {
+        // Same test toJSONObject uses, so a schedule without an end block has no end time.
+        if (endTime > -1)
+            return toCalendar(endTime);
+
+        return null;
+    }
+
+    public RepeatSchedule getRepeat()
+    {
+        return repeat;
+    }
+
+    @Nullable
+    public String getContextualStart()
+    {
+        return contextualStart;
+    }
+
+    private static Calendar toCalendar(long seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     @Nullable
@@ -63,7 +106,7 @@
             schedulerAsJson.put("startScheduler", startScheduler);
 
             // The end block reuses the same repeat object, so start and end always share frequency
-            // and limit.
+            // and limit. fromJSONObject relies on this and reads the repeat from the start block.
             if (endTime > -1)
             {
                 JSONObject endScheduler = new JSONObject();
@@ -89,6 +132,57 @@
     public String toString()
     {
         return this.toJSONObject().toString();
+    }
+
+    @Nullable
+    public static RuleScheduler fromJSONObject(JSONObject schedulerAsJson)
+    {
+        if (schedulerAsJson == null)
+            return null;
+
+        try
+        {
+            JSONObject startScheduler = schedulerAsJson.getJSONObject("startScheduler");
+
+            RepeatSchedule repeat = RepeatSchedule.fromJSONObject(startScheduler.getJSONObject("repeat"));
+
+            if (repeat == null)
+                return null;
+
+            RuleScheduler scheduler = new RuleScheduler(startScheduler.getLong("start"), repeat);
+
+            if (!startScheduler.isNull("contextualStart"))
+                scheduler.contextualStart = startScheduler.getString("contextualStart");
+
+            // Only the end time is read from the end block; its repeat mirrors the start block's.
+            JSONObject endScheduler = schedulerAsJson.optJSONObject("endScheduler");
+
+            if (endScheduler != null)
+                scheduler.endTime = endScheduler.getLong("start");
+
+            return scheduler;
+        }
+        catch (JSONException e)
+        {
+            // Like toJSONObject, a JSON failure gives null instead of a partly built schedule.
+            return null;
+        }
+    }
+
+    @Nullable
+    public static RuleScheduler fromString(String schedulerAsString)
+    {
+        if (schedulerAsString == null)
+            return null;
+
+        try
+        {
+            return fromJSONObject(new JSONObject(schedulerAsString));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     public static class RepeatSchedule
@@ -153,6 +247,43 @@
             }
         }
 
+        public FrequencyType getType()
+        {
+            return type;
+        }
+
+        public long getFrequency()
+        {
+            return frequency;
+        }
+
+        public long getLimit()
+        {
+            return limit;
+        }
+
+        /**
+         * Reads the shape written by toJSONObject. The type goes through FrequencyType.fromKey, so
+         * an unknown or missing key comes back as ONCE; a missing frequency or limit gives null.
+         */
+        @Nullable
+        public static RepeatSchedule fromJSONObject(JSONObject repeatAsJSON)
+        {
+            if (repeatAsJSON == null)
+                return null;
+
+            try
+            {
+                FrequencyType type = FrequencyType.fromKey(repeatAsJSON.optString("frequencyType", null));
+
+                return new RepeatSchedule(type, repeatAsJSON.getLong("frequency"), repeatAsJSON.getLong("limit"));
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
         @Nullable
         public JSONObject toJSONObject()
         {
